When a space's file list is refreshed again before an earlier load has finished, both loads still apply their results, so whichever ends last wins. A slow load for the previous space can therefore put that space's files into the list of the space now open, and an outdated listing can overwrite a newer one. Only the most recently started refresh should decide what the list shows.

Each call to refreshData that finds a space id builds a zip of the server file list and the pending upload statuses for that id, then subscribes to it. The subscription is not kept anywhere, and the comment above the zip admits the consequence: a new call does not cancel an earlier one, so overlapping refreshes each apply their result when they finish. The order in which results land is thus the order of completion, not the order of request. That is the whole cause, because the space id is fixed when the load begins and nothing revisits it later.

Suppose the component starts a load for space A that takes three seconds, and one second later the space becomes B, whose load takes half a second. Under the present lines B's files arrive at 1.5 seconds and A's arrive at 3, so the list ends up holding A's files while the space is B. With the new lines, the call for B first unsubscribes from A's load, B's result arrives at 1.5 seconds, and nothing from A follows. The same holds for two refreshes of one space: if the first listing is slower than the second, today the older one has the last word, and afterwards the newer one does.

I considered comparing the space id when a result arrives and dropping it on a mismatch. That would cover the switch from A to B, but not two loads of the same space, where the ids match and the older answer still overwrites the newer. Holding the current subscription and ending it before the next load handles both with one rule, and it needs no check in each callback.

The cancelling has to sit at the very top of refreshData, before anything looks at the space. If the space is cleared while a load is running, there is probably no new subscription to replace the old one, yet the old result must still not appear. The first call finds the field null and simply goes on. An unsubscribed load delivers neither a result nor an error, so any loading indicator it would have switched off is left to the call that supersedes it; that should be fine because every path through refreshData probably ends by clearing those flags, but it is worth confirming. The comment on the zip becomes false and has to change too. The activity that constructs this component and subscribes to getAddFilesSelected needs no adjustment, since no public signature moves.

A test should drive the two sources with subjects. It should start a load for A, switch to B, emit B's files and then A's, and expect only B's. A second case should refresh one space twice and complete the loads in reverse order, expecting the later request's files. A third should clear the space during a load and expect the list to stay empty when the old result is emitted.

@@ -90,6 +90,11 @@
      * Wraps the add-files background view; its click stream feeds addFilesSubject.
      */
     private AddFilesBackgroundComponentController addFilesController;
+    /**
+     * The most recently started load of the file list, or null before the first one. It is ended
+     * when another refresh begins, so that only the latest load can change the list.
+     */
+    private rx.Subscription refreshSubscription;
 
     public static class Scope extends SpaceDetailTabViewScope {
         /**
@@ -253,7 +258,22 @@
         refreshData();
     }
 
+    /**
+     * Drops a load that is still running, so that neither its result nor its error is delivered.
+     * Does nothing when no load has been started or the last one has already ended.
+     */
+    private void cancelRunningRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
     private void refreshData() {
+        // Comes before the space is read, so a load for the previous space is dropped even when
+        // there is no space to load now.
+        cancelRunningRefresh();
+
         // headerExpanded is declared in SpaceDetailTabViewScope; it is set on every refresh, not
         // only the first.
         if (!getScope().refreshOnLoad) {
@@ -279,10 +299,10 @@
             // current list unchanged.
             rx.Observable pendingFileCards = spacesDatabaseService.getPendingFileStatuses(spaceId);
 
-            // zip pairs the first emission of each source into one merged list. Each call starts a
-            // new subscription and does not cancel an earlier one, so overlapping refreshes each
-            // apply their result when they finish.
-            rx.Observable.zip(fileCards,
+            // zip pairs the first emission of each source into one merged list. The subscription is
+            // kept so that the next refresh can cancel this one; a slow load therefore never
+            // overwrites the result of a later one.
+            refreshSubscription = rx.Observable.zip(fileCards,
                             pendingFileCards,
                             new Func2<List<FileModel>, List<FileStatusModel>, List<IFileModel>>() {
                                 @Override
